The pocket sensor checkbox only re-reads the saved on/off state when the activity comes back to the foreground. If the screen stays open while the ten-minute demo runs out and the service switches itself off, the box keeps showing checked even though nothing is running. The user then has to tap it twice to start the service again, or leave and return to the screen. The checkbox should follow the saved state live while the screen is visible, so it always shows whether the sensor is actually active.

Today the activity reads the "state" flag from the private "Data" preferences in two places, onCreate and onResume, and pushes it into the checkbox. The click handler writes the flag itself. The service probably writes it too: the existing comments say it clears the flag when the demo time runs out. The service also reads the flag when it starts. Any change the service makes while the activity is resumed is invisible until the next onResume.

So the gap is the foreground case. Suppose the user checks the box and leaves the screen on. The flag is true, active is true and the box is checked. At the ten-minute mark the service stores false. The activity never hears about it, so the box stays checked and active stays true.

A first tap on that stale box unchecks it. That runs stopService on a service that is already gone and stores false again. Only a second tap starts the sensor. The stale active value also ends up in the instance bundle under "active" if the activity is saved in that state. With the listener in place, the box unchecks at the ten-minute mark, active becomes false, and one tap starts the service again.

SharedPreferences already offers a change listener, and the file already imports SharedPreferences, so no new import is needed. Polling with a timer or handler would work, but it wakes up for nothing and still lags. A broadcast from the service would mean changing the service and adding a protocol, when the preference write it already makes is exactly the event I care about.

The listener must live in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous listener passed straight to register could be collected and silently stop firing. I create it once in onCreate, right after the first read of the flag.

I register the listener at the end of onResume, after the flag has been re-read. I unregister it in a new onPause. Tying it to the resumed period matches the existing design: onResume already catches whatever happened while the activity was away. Both calls go through prefs. getSharedPreferences returns the same cached instance for the same name, so the object the listener is registered on is also the one it is removed from.

The listener ignores keys other than "state". On newer platform versions a clear() of the file reports a null key, and that also resets the flag, so a null key is treated like a "state" change. In both cases the listener reads the value back from the preferences rather than trusting its own copy.

The platform generally delivers these callbacks on the main thread. Even so, the service might commit from a worker thread on some versions, so I hand the UI update to runOnUiThread. That way setChecked is never called off the main thread. Inside that runnable I update active as well as the box, so onSaveInstanceState keeps storing a value that matches the screen.

The click handler's own commits also trigger the listener. Checking the box commits true, and the listener then sets the box to true, which it already is. The same holds for unchecking. setChecked does not fire the OnClickListener, since that listener responds to clicks rather than state changes, so there is no feedback loop. The ordering the handler documents is untouched: commit before startService, and stopService before commit. I note this next to the handler so a later reader does not worry about a loop.

The comments need updating too. The header describes the box following changes made "while the activity was away", which is now only half the story. The comment in onResume about reloading is still true but should say it covers the paused period, while the listener covers the resumed one. The remark in onRestoreInstanceState, that onResume overwrites the bundle value, stays correct because onResume still reads the flag before registering.

A Robolectric test should pin down two things. First, with the activity resumed, writing false to "state" from outside, as the service would, unchecks the box without any lifecycle call. Second, after the activity is paused, a write no longer touches the box, but the next resume picks it up. It is also worth checking that tapping the box still leaves the stored flag and the checkbox in agreement.

@@ -3,7 +3,8 @@
  * the service reads when it starts and clears when the demo time runs out. Checking the box saves
  * true and then starts the service, and unchecking it stops the service and then saves false. The
  * flag is read again on every resume, so the box follows changes the service made while the
- * activity was away.
+ * activity was away, and while the activity is in the foreground a preference listener keeps the
+ * box in step with any change to the flag, such as the service clearing it when the demo ends.
  */
 package com.pelrovik.pocketsensor_demo;
 
@@ -28,6 +29,11 @@
 	private boolean active = false;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor mEditor;
+	/**
+	 * Follows the stored flag while the activity is resumed. It is held in a field because
+	 * SharedPreferences keeps only a weak reference to registered listeners.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener mStateListener;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,24 @@
 		setContentView(R.layout.main);
 		prefs = getSharedPreferences("Data", MODE_PRIVATE);
 		active = prefs.getBoolean("state", false);
+		mStateListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// A null key means the preferences were cleared, which also resets the flag.
+				if (key != null && !"state".equals(key)) {
+					return;
+				}
+				final boolean stored = sharedPreferences.getBoolean("state", false);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						active = stored;
+						CheckBox box = findViewById(R.id.checkbox);
+						box.setChecked(active);
+					}
+				});
+			}
+		};
 		CheckBox checkbox = findViewById(R.id.checkbox);
 		checkbox.setChecked(active);		
 				
@@ -56,7 +80,9 @@
 	            	
 	            } else {
 	    		   // The service stops first, so its onDestroy runs while the flag is still true,
-	    		   // and the flag is then saved as false.
+	    		   // and the flag is then saved as false. The preference listener also sees this
+	    		   // commit and sets the box to the value it already shows; setChecked does not
+	    		   // trigger this click listener, so no loop follows.
 	    		   stopService(new Intent(PocketSensor.this, PocketSensorService.class));
 	    		   active = false; 
 	    		   prefs = getSharedPreferences("Data", MODE_PRIVATE);
@@ -93,11 +119,21 @@
 	    super.onResume();
 	    //load state
 	    prefs = getSharedPreferences("Data", MODE_PRIVATE);
-	    // Reloading here catches the service clearing the flag after the ten-minute demo, which
-	    // leaves the box unchecked.
+	    // Reloading here catches changes made while the activity was paused, such as the service
+	    // clearing the flag after the ten-minute demo, which leaves the box unchecked. While the
+	    // activity is resumed the listener registered below follows the flag instead.
 	    active = prefs.getBoolean("state", false);
     	CheckBox checkbox = findViewById(R.id.checkbox);
 		checkbox.setChecked(active);
+		// Keep following the flag while the activity stays in the foreground.
+		prefs.registerOnSharedPreferenceChangeListener(mStateListener);
+	  }
+
+	  @Override
+	  protected void onPause() {
+	    // Stop following the flag; onResume reads it afresh and registers again.
+	    prefs.unregisterOnSharedPreferenceChangeListener(mStateListener);
+	    super.onPause();
 	  }
 	
 }
